Train line suggestions always return every row the suggestion server sends, however many that is. Callers such as an autocomplete dropdown have no way to ask for only the first few. Callers should be able to cap the number of suggestions, and existing callers should keep getting the full list.

Today the only constructor takes the query object. `getTrainLineSuggest` builds one entry per row in the server's list, with ids counting up from `i`, and caches the result under the class name plus `queryObj.toString()`. Nothing bounds the loop. A caller that only wants a handful of entries has to trim the result itself, and it has already paid for building and caching the whole list.

I want an optional maximum. `TrainSuggestFactory` calls `new TrainLineSuggest(queryForSuggest)`, so that constructor has to keep its meaning. I will give it a delegating overload that takes a `maxResults` int, where 0 or a negative value means no limit. The one-argument constructor passes 0, so the factory gets the same behaviour as before. A setter would also work, but the object is effectively configured once at construction, and a constructor argument keeps that.

The cache is the subtle part. If a limited and an unlimited lookup for the same query shared one key, whichever ran first would decide what the other gets back. So when `maxResults > 0`, I suffix the key with the limit. When there is no limit, I leave the key exactly as it is today, so existing cached entries and the unlimited path are untouched. Inside the loop I break once `i` reaches `maxResults`, which happens before that row's entry is created. The ids therefore stay consecutive from "0", and only the first element of each row is still used. If the server returns fewer rows than the limit, the result is simply shorter. The empty-result behaviour is unchanged: an empty result is still a cache miss, and a failure still returns a fresh empty result.

For example, suppose the server returns five rows for a query. The one-argument constructor, now and after the change, yields five entries with ids "0" to "4". With a maximum of 3, the result holds ids "0", "1" and "2", cached under the query key plus "#max=3". A test should pin both cases. It should also check that a limit of 0 behaves like no limit, and that a limited lookup followed by an unlimited one for the same query returns the full list.

@@ -18,11 +18,18 @@
 public class TrainLineSuggest implements ITrainLineSuggest{
 	private static Cache cache=CacheFactory.getCache();
 	private QueryForTrainSuggest queryObj;
+	// 最多返回的联想条数，0 或负数表示不限制
+	private int maxResults;
 	
 	private static Log logger=LogFactory.getLog(TrainLineSuggest.class);
 	
 	public TrainLineSuggest(QueryForTrainSuggest queryForSuggest) {
+		this(queryForSuggest, 0);
+	}
+	
+	public TrainLineSuggest(QueryForTrainSuggest queryForSuggest, int maxResults) {
 		queryObj = queryForSuggest;
+		this.maxResults = maxResults;
 	}
 	
 	/*方法功能简述：调用公共组件，使用queryObj，作为参数，获取联想信息*/
@@ -36,6 +43,10 @@
 			
 			List<String[]> list = null;
 			String key = this.getClass().getName() + queryObj.toString();
+			// A limited result is cached separately so it never replaces the full list.
+			if (maxResults > 0) {
+				key += "#max=" + maxResults;
+			}
 			
 			ResultForTrainLineSuggest lineSuggestResult = null;
 			// A failing cache read is printed and treated as a miss.
@@ -62,8 +73,11 @@
 					lineSuggestResult = new ResultForTrainLineSuggest();
 					
 					// Only the first element of each row is used; ids are the row index as text,
-					// so the third row gets "2".
+					// so the third row gets "2". Rows beyond maxResults (when positive) are skipped.
 					for(String [] infos : list){
+						if (maxResults > 0 && i >= maxResults) {
+							break;
+						}
 						ResultForTrainLineSuggestObj suggestObj = new ResultForTrainLineSuggestObj();
 						suggestObj.setId(""+i);
 						suggestObj.setValue(infos[0]);
